Callers can keep a grid cell's title on one line with a chosen truncation, but the subtitle has no such option, so a long one can wrap and make cells uneven. Offer the same control for the subtitle, whether requested before or after its text is set, with a way back to wrapping.

The title has a setter that calls setMaxLines(1) and setEllipsize(where) on its view. The subtitle gets no counterpart: where its view is built, it receives a gravity and a text direction and is then added with wrap-content parameters, with no line limit or truncation set at that point. In a narrow cell a long subtitle therefore probably runs onto further lines, and neighbouring cells end up with different heights. A caller's only way round this is to fetch the text view and configure it directly.

Copying the title setter as it stands would not be enough. The subtitle view is created on demand, so a caller who picks the truncation before supplying any text would find no view, and the request would be lost. I could force the view into existence from the setter, but that adds a child to cells that may never show a subtitle. Remembering the choice in a field is lighter: the setter applies it to an existing view, and creation applies it to a new one. The field is public like selectable beside it, so its comment has to say that writing it directly does not touch a view that already exists.

Null needs a decision. The title setter, given null, still limits the view to one line. For the subtitle I treat null as a return to wrapping, with the limit back at Integer.MAX_VALUE. That also keeps both orders consistent, because a remembered null leaves a newly created view untouched, and cells that never use the option are built as they are today.

With TruncateAt.END chosen before a long subtitle is set, there is nothing to call at present and the new view gets no limit; afterwards it is created with one line and an end ellipsis. Passing null later lifts both. A test should pin down END before and after the view exists, null after END, and a cell where the option is never used.

@@ -91,6 +91,11 @@
      * onShow.
      */
     public boolean selectable = true;
+    /**
+     * Truncation for a one-line subtitle, or null to let it wrap; ensureSubtitle reads it, so use
+     * setSubtitleViewEllipsize to change a subtitle that already exists.
+     */
+    public TextUtils.TruncateAt subtitleEllipsize;
 
     public VGridContent(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -313,6 +318,10 @@
         }
         subtitle.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         subtitle.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+        if (subtitleEllipsize != null) {
+            subtitle.setMaxLines(1);
+            subtitle.setEllipsize(subtitleEllipsize);
+        }
         ListItemLayoutParams lp = VGridContentBaseLayout.createWrapContentParams();
         addView(subtitle, lp);
     }
@@ -713,6 +722,21 @@
         this.titleView.setEllipsize(where);
     }
 
+    /**
+     * Keeps the subtitle on one line, truncated as given; null lets it wrap again. The choice is
+     * remembered for a subtitle view that is created later.
+     */
+    public void setSubtitleViewEllipsize(TextUtils.TruncateAt where) {
+        if (!isNativeEnabled(mContext)) {
+            return;
+        }
+        subtitleEllipsize = where;
+        if (this.subtitleView != null) {
+            this.subtitleView.setMaxLines(where == null ? Integer.MAX_VALUE : 1);
+            this.subtitleView.setEllipsize(where);
+        }
+    }
+
 
     @Override
     public void setBadgeVisible(boolean visible) {
